An analysis rule record can report which rule set it belongs to only as plain text, and nothing on the record's own typed interface lets a caller change that link. Its own objid, by contrast, can be had as a ClfyObjid key. Callers should be able to set or clear the rule set link, hand it over and get it back as a ClfyObjid on rule_set_de, and ask whether a rule is in a given rule set. An id written with its table name in front should be accepted. Everything that works today must keep working unchanged.

The gap is in how this record treats its one link to another table. The anls_rule2rule_set_de column has a getter, getAnlsRule2ruleSetDe, which returns the stored value as a string, and the method is followed directly by the divider and the name translation code. There is no matching typed setter beside it. A caller who wants to move a rule to another rule set probably has to fall back on the generic base accessors with the column name spelled out by hand, which is what a class like this is meant to spare people.

The second half of the gap is the key form. getLookupByObjid already wraps the record's own objid in a ClfyObjid with the table name anls_rule, so code that passes keys around is served for the rule itself. For the rule set it is not: the caller gets bare text and has to know which table it belongs to. That knowledge belongs in this class, because the column is defined here.

I want three abilities that belong together: write the link as text, write or read it as a key, and compare it with a key. The text setter, setAnlsRule2ruleSetDe, is the base of the other two. It goes through super.setStringValue with the same column name that the getter reads, so the two sides use one slot. The key setter delegates to it, so there is only one route by which the column is written from the new code.

The key getter needs a table name. The class already uses the literal "anls_rule" for its own key, and I put "rule_set_de" in a single constant. I take that name from the column, whose part after the 2 is rule_set_de. That is an inference from the naming and it is probably right, but it should be checked against the schema before this goes in, since a wrong name would produce keys that look valid and lead nowhere.

Ids arrive in two shapes. The constructor that takes an objid keeps only what follows the last colon, so it plainly expects text such as "anls_rule:300". The link should be equally tolerant, because a caller who copies an id from the same kind of source will have the same prefix on it. Copying the lastIndexOf and substring lines into the setter and again into the comparison would leave three versions of one rule. I move them into a private static helper, stripTableName, and let the constructor call it as well.

That move must not alter the constructor. With "anls_rule:300" the colon is at index 9, so the present lines store "300"; the helper takes the same substring and stores "300" too. With "300" there is no colon, lastIndexOf gives -1, and substring(0) keeps the whole text both ways. A null skips the substring today and reaches setObjid as null; the helper returns null for null, so setObjid still receives it.

For the link, take "rule_set_de:12". At present the class offers no typed call that accepts it. With the new setter the column receives "12", getAnlsRule2ruleSetDe then should return "12", and the key getter builds a ClfyObjid from rule_set_de and "12". Calling isInRuleSet with a key whose objid is "12" gives true, and with one whose objid is "13" gives false. The comparison strips the incoming id as well, so a key that happens to carry "rule_set_de:12" as its objid still matches.

Null needs a decision in each method. A null key passed to the key setter leaves the link alone, because a lookup that found nothing is more likely a slip than a request to detach the rule. Clearing is still possible, but it has to be said outright with setAnlsRule2ruleSetDe(null), which passes null on to the base. I write that into the comment so nobody has to guess. The key getter returns null when the column reads as null, the same shape getLookupByObjid has, and isInRuleSet answers false when either side is missing, so two absent values never count as a match.

I considered a constructor taking the rule set key, which would make creating a rule inside a set shorter. It would sit next to the one that takes a String, and a call with a bare null would then no longer compile because both would fit. The key setter gives the same result in one more line without that risk.

I also considered rejecting an id whose prefix names a different table, so that "anls_rule:300" could not end up as rule set 300. The constructor makes no such check on its own prefix, and being strict in one place and lenient in the other would surprise people. It would also make the inferred table name decide whether a call fails. I leave the prefix unexamined and say in the comment that it is dropped whatever it names.

One thing lies outside what this class settles: whether the base writes this column back to the database like the others. The setter uses the string accessor that corresponds to the existing getter, so the value in the record should be right, but saving a changed link has to be tried once against a real table. The class comment also says the column is only read as text, which stops being the full story, so it has to describe both forms.

Tests should pin the constructor first, with "anls_rule:300", "300" and null, to prove the shared helper changes nothing there. Then the link: set by plain and prefixed text, set by key, read back in both forms, left alone by a null key, and cleared by null text. For isInRuleSet I want a match, a mismatch, a null key and an unset link. The unset case also shows what the base getter returns for a column never filled, which the null checks depend on.

@@ -3,8 +3,9 @@
  * Xvo base. A static block fills parallel arrays of column names, property names and type codes,
  * and the final hooks give the base the column and type arrays. Lookup methods translate between
  * property and column names, and the ClfyObjid accessors build or read keys from the table name
- * and objid. The is_manual flag is stored as a byte, and the anls_rule2rule_set_de column is read
- * as text.
+ * and objid. The is_manual flag is stored as a byte. The anls_rule2rule_set_de column holds the
+ * objid of the rule set as text; it can be read and written either as that text or as a ClfyObjid
+ * key on rule_set_de, and a table name in front of the objid is dropped on the way in.
  */
 package com.dalvatec.xvo;
 
@@ -25,6 +26,11 @@
     private static int[] m_arrXvoFldTypes = null;			//Field Data Types
 
     private static final int dbObjectTypeID = 5902;
+
+    /**
+     * Table that anls_rule2rule_set_de points at, used when the link is handed out as a key.
+     */
+    private static final String ruleSetTableName = "rule_set_de";
 
     static {
         // Nine entries here match the bound 9 in both lookup loops, and all of these counts must
@@ -80,13 +86,7 @@
      */
     public AnlsRuleVo(String objid) {
         super("anls_rule", false);
-        if (objid != null) {
-            int offset = objid.lastIndexOf(":");
-            //Keep the part after the last colon
-            objid = objid.substring(offset + 1);
-        }
-
-        setObjid(objid);
+        setObjid(stripTableName(objid));
     }
 
     /**
@@ -138,6 +138,38 @@
             return new ClfyObjid("anls_rule",getObjid());
         else
             return null;
+    }
+
+    /**
+     * Links this rule to the rule set the key points at. A null key leaves the link unchanged; use
+     * setAnlsRule2ruleSetDe(null) to clear it.
+     */
+    public void setLookupByAnlsRule2ruleSetDe(ClfyObjid ruleSetObjid) {
+        if (ruleSetObjid != null)
+            this.setAnlsRule2ruleSetDe(ruleSetObjid.getObjid());
+    }
+
+    /**
+     * Builds a new key on each call from rule_set_de and the current link, or returns null if the
+     * link reads as null.
+     */
+    public ClfyObjid getLookupByAnlsRule2ruleSetDe() {
+        String currentObjid = getAnlsRule2ruleSetDe();
+        if (currentObjid != null)
+            return new ClfyObjid(ruleSetTableName, currentObjid);
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether this rule is linked to the given rule set. A null key or a missing link is
+     * never a match.
+     */
+    public boolean isInRuleSet(ClfyObjid ruleSetObjid) {
+        String currentObjid = getAnlsRule2ruleSetDe();
+        if (ruleSetObjid == null || currentObjid == null)
+            return false;
+        return currentObjid.equals(stripTableName(ruleSetObjid.getObjid()));
     }
 
     public boolean isView() {
@@ -277,6 +309,14 @@
      */
     public String getAnlsRule2ruleSetDe() {
         return super.getStringValue("anls_rule2rule_set_de");
+    }
+
+    /**
+     * Takes the objid of a rule set, plain or with a table name in front, so "rule_set_de:12" is
+     * stored as "12". The table name is dropped without being checked, and null clears the link.
+     */
+    public void setAnlsRule2ruleSetDe(String anlsRule2ruleSetDe) {
+        super.setStringValue("anls_rule2rule_set_de", stripTableName(anlsRule2ruleSetDe));
     }
 
 //--------------------------------------------------------------------------------------------
@@ -313,6 +353,18 @@
         return dbFieldName;
     }
 
+    /**
+     * Returns the text after the last colon, or the whole id if it has no colon. Null gives null.
+     */
+    private static String stripTableName(String objid) {
+        if (objid == null) {
+            return null;
+        }
+        int offset = objid.lastIndexOf(":");
+        //Keep the part after the last colon
+        return objid.substring(offset + 1);
+    }
+
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
     }
